The cash-in/out list presenter decides how a finished load appears on screen in two places, once when the request succeeds and once when it fails. Both test the load type, and both repeat the same step for a refresh. To learn how a load can end, a maintainer has to read both callbacks and merge them mentally, and a change to one is easily missed in the other. Please have that decision made once, and let the reload after an error simply be the first load again. What the screen shows must stay exactly as it is.

The success callback and the failure callback each open their own test of loadType against FIRST_LOAD. On success, a first load picks showListView or showEmptyView by the size of the list, and anything else calls refreshSuccess(1). On failure, a first load calls showErrorView, and anything else again calls refreshSuccess(1). There are really only four ways a load can end on screen, but they are spread over two nested conditionals, and one of the four is written twice.

The cause is that the split is made by callback first and by load type second. The load type matters more: a refresh ends identically whether the request worked or not, and only a first load cares about the outcome. If the refresh case is settled first, the rest becomes a flat choice between error, empty and list. So I want one private method, showCashListResult, that takes the load type, whether the load failed, and the list, and runs through those four cases in a single chain. Each callback then makes one call to it.

I considered giving each load type its own observer class, which would remove the test altogether. But then both classes would repeat the step to super.onError and the handover to setDataList, so I would trade one repetition for another and add more structure than four outcomes deserve. Keeping the single anonymous observer and moving only the decision out of it is the smaller and clearer step.

The failure flag needs a word, because it looks tempting to drop it and let a null list mean failure. That would alter behaviour if a successful response ever delivered null. Today a first load with a null list throws at cashList.size(), and with the flag it still throws, at cashList.isEmpty(). Without the flag it would quietly show the error view instead. I don't want a tidy-up to decide that question, so failure stays explicit. The failing path passes null for the list, which is safe because the error branch is chosen before the list is read, and the refresh branch never reads it.

The order of calls has to survive too. In onSuccess the view state is chosen first and setDataList follows for every load type, so the new call sits directly before setDataList, which stays where it is. In onError, super.onError(e) still runs first and setDataList is still not called. I also keep the test as "not FIRST_LOAD" instead of comparing with REFRESH, because the present else branches treat every other value as a refresh and I see no reason to narrow that.

Take a first load that returns an empty list. At present size() > 0 is false, so the view gets showEmptyView and then setDataList with the empty list. Under the new chain the load type is FIRST_LOAD, failed is false and isEmpty() is true, so the same two calls follow in the same order. Now take a refresh that fails. At present super.onError(e) runs and the else branch calls refreshSuccess(1). Afterwards super.onError(e) runs, the first test in the chain matches at once, and refreshSuccess(1) is again the only call this class makes on the view.

onErrorReload carries a smaller form of the same repetition. Its comment says a reload is treated exactly like the first load, yet it spells out the request with FIRST_LOAD by itself. Delegating to getCashList makes the code say what the comment says, so the two cannot drift apart. This relies on getCashList being nothing more than that same request, which it probably is, and I will confirm it while making the change.

Some comments have to follow. The header says that the load type captured by the callbacks decides how the result is shown; it should point at the shared method and mention the outcome as well. The line above getCashListRequest explains the load types as 3 and 1, while the code uses the names, so I will describe them by FIRST_LOAD and REFRESH. The long explanations inside the callbacks shrink to what is still particular to each. Nothing public changes: CashInOutQueryActivity creates the presenter with itself as the only argument, and that keeps working as it does.

A test with a mocked view should pin down five cases: a first load with entries, a first load with an empty list, a failed first load, a successful refresh and a failed refresh. For each it should check the exact view calls and their order, in particular that setDataList comes after the state call on success and is absent on failure. A successful refresh with an empty list is worth adding, since it must call refreshSuccess(1) and never showEmptyView.

@@ -1,8 +1,8 @@
 /*
  * Loads the cash-in/out transaction history for a list screen and drives the screen's states
  * through the view. The initial load, the reload after an error and pull-to-refresh all send the
- * same request. Only the load type, captured by the callbacks, decides how the result or failure
- * is shown.
+ * same request. The callbacks pass the load type and the outcome to showCashListResult, which
+ * alone decides how the result or failure is shown.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -34,7 +34,7 @@
     public void onErrorReload() {
         // A reload after an error is treated exactly like the first load, so it can end on the
         // list, empty or error view again.
-        getCashListRequest(FIRST_LOAD);
+        getCashList();
     }
 
     @Override
@@ -42,7 +42,24 @@
         getCashListRequest(REFRESH);
     }
 
-    // loadType 3: initial load / reload, 1: pull-to-refresh
+    // The one place that decides how a load ends on screen. The list is only read when a first
+    // load succeeded, so a failed load passes null.
+    private void showCashListResult(int loadType, boolean failed,
+                                    List<IOMoneyTransactionModel> cashList) {
+        if(loadType != FIRST_LOAD) {
+            // A refresh ends the same way whether it succeeded or failed, whatever the size of
+            // the list.
+            mView.refreshSuccess(1);
+        } else if(failed) {
+            mView.showErrorView();
+        } else if(cashList.isEmpty()) {
+            mView.showEmptyView();
+        } else {
+            mView.showListView();
+        }
+    }
+
+    // loadType is FIRST_LOAD for the initial load and the reload, REFRESH for pull-to-refresh
     private void getCashListRequest(final int loadType) {
         // Both parameters are empty strings every time, so the request never differs between load
         // types.
@@ -50,32 +67,18 @@
                 new DefaultObserver<List<IOMoneyTransactionModel>>() {
                     @Override
                     public void onSuccess(List<IOMoneyTransactionModel> cashList) {
-                        // On a first load, an empty list selects the empty view and a non-empty
-                        // one selects the list view. A refresh only calls refreshSuccess(1),
-                        // whatever the size. In both cases the list is then handed to setDataList.
-                        if(loadType == FIRST_LOAD) {
-                            if(cashList.size() > 0) {
-                                mView.showListView();
-                            } else {
-                                mView.showEmptyView();
-                            }
-                        } else {
-                            mView.refreshSuccess(1);
-                        }
+                        // Whatever the load type or the size, the list is handed to setDataList
+                        // after the result is shown.
+                        showCashListResult(loadType, false, cashList);
                         mView.setDataList(cashList);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // After the default error handling, a failed first load switches to the
-                        // error view, while a failed refresh still calls refreshSuccess(1) and
-                        // setDataList is not called.
-                        if(loadType == FIRST_LOAD) {
-                            mView.showErrorView();
-                        } else {
-                            mView.refreshSuccess(1);
-                        }
+                        // Comes after the default error handling. There is no list to hand over,
+                        // so setDataList is not called.
+                        showCashListResult(loadType, true, null);
                     }
                 });
     }
